The registration form checks the mobile number format on the device but sends any ID card text to the server. A typo in the ID number only shows up as a server error, or not at all. Malformed ID numbers, including ones with a wrong check digit, should be rejected on the device with a clear message, as the mobile number already is.

When the register button is pressed, after the referrer phone checks, the validation chain first checks that seven fields are non-empty. It then matches the mobile number against ^\d{6,15}$ and compares the passwords. For id_card it only requires that the text is not empty. The value is then joined into reg_verify_code and submitted. So "12345", or an 18-digit number with one mistyped digit, costs a network round trip. The user gets no field-specific hint about what was wrong.

I want a dedicated step in the same else-if chain, placed right after the mobile number check, that shows its own toast and returns. The rule needs more than a one-line regex, because an 18-character number carries a check digit. That check goes in a small private helper next to the other private helpers. The rule is as follows. Exactly 15 digits is accepted as an old-style number. Otherwise the text must be 17 digits followed by a digit or X/x. The weighted sum of the first 17 digits (weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2), taken mod 11 and looked up in "10X98765432", must equal the last character compared in upper case. A plain regex inline, like the mobile check, would miss single-digit typos, and those are the likely mistake.

The helper is only reached after the emptiness check, so it never sees null or an empty string. The submitted id_card stays exactly as typed. A lowercase x is accepted but not rewritten, so what the server receives is unchanged for every number that passes. The order of the existing messages stays the same. The new step only comes after the mobile check and before the password checks.

Take the sample 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it passes now and still passes. The same number ending in 1 is submitted today but would instead show "输入的身份证号码格式不正确!" and stop. "12345" and a 16-digit number are also stopped locally. A test should pin down the 15-digit case, both cases of x, and a wrong final digit.

@@ -222,6 +222,26 @@
 			net_sign_register_business_level_vip.setCompoundDrawablesWithIntrinsicBounds(unSelected, null, null, null);
 		}
 
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X/x whose last character matches the
+	 * check code computed from the first 17 digits.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.matches("^\\d{15}$")) {
+			return true;
+		}
+		if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
 	}
 
 	/**
@@ -345,6 +365,11 @@
 					// Reached when the mobile number is not 6 to 15 digits with nothing else; an
 					// 11-digit number passes, while one with a leading "+" or spaces does not.
 					C.showToast(mActivity, "输入的手机号码格式不正确!");
+					return;
+				} else if (!isValidIdCard(id_card)) {
+					// Reached when the ID number has the wrong length or characters, or a wrong
+					// check digit; the typed text itself is sent unchanged when it passes.
+					C.showToast(mActivity, "输入的身份证号码格式不正确!");
 					return;
 				} else if (BaseUtils.IsNotEmpty(password) && BaseUtils.IsNotEmpty(second_password) && second_password.equals(password)) {
 					// Reached when the login password and the second password are equal.
